Once a document has been opened, its PDF stays in the iLawBooks/TaxLaw folder on external storage for good. The app gives no way to remove it. A user cannot free the space, and cannot clear a bad copy (for example one left by an interrupted copy) so the next tap extracts a clean one. Users need to remove the saved copy of a single document from the list, and to remove all saved tax law copies at once. Both should ask for confirmation first and report the result.

Today a tap on a row goes through the long switch in onListItemClick. Each case sets the static filename and file fields and calls showPdf. showPdf checks whether the PDF exists under the external storage directory. If it does not, showPdf calls copyfile to pull the asset out, then hands the file to an external viewer. Nothing ever deletes these copies. The only delete anywhere is the cleanup in copyfile's catch block, which removes a part file after a failed copy. A document the user opened once stays on storage until they find the folder with a file manager.

This matters in two ways. First, storage: twenty-eight statutes and rule books add up, and the user has no control over them from the app. Second, showPdf trusts any existing file without question. The exists check skips copyfile entirely. If a copy is stale or damaged in a way that did not trip the catch block, the user has no way to force a fresh copy. Deleting the stored file is enough to fix that, because the existing showPdf path already re-copies a missing file on the next tap.

I want two entry points. A long press on a row offers to delete that document's stored copy. An options-menu item offers to delete every stored copy for this list. Both go through a confirmation dialog, because deleting is not reversible from the user's point of view. Re-copying works, but the user does not know that. Both end with a short toast, matching how showPdf already reports "Pdf copy failed" and "NO Pdf Viewer".

The first thing the feature needs is the path of the stored copy for a given row. The switch is the only place that knows the mapping. It hardcodes it per case, but the pattern is strict: position p gives taxlaw(p+1).pdf, and the comment above the switch says so. Rather than duplicate the switch, I add a small private helper that builds that File from the position. It uses the same base as onCreate and copyfile: Environment.getExternalStorageDirectory() plus "/iLawBooks/TaxLaw/". For position 2 it yields .../iLawBooks/TaxLaw/taxlaw3.pdf, which is exactly what case 2 opens.

I considered collapsing the switch onto this helper at the same time. It would remove a lot of repetition, but it is a separate cleanup with its own risk, and it is not what this feature needs. So the switch stays as it is. I only extend its comment, and the comment on a_menu_name, to say that the delete path relies on the same row-to-name mapping. Anyone reordering titles or cases then knows there is now a second consumer of that order.

The helper deliberately does not touch the static filename or file fields. copyfile reads file to decide which asset to copy. If deleting a document rewrote that field, a later code path that calls copyfile without setting it first would pick up the wrong name. Keeping the delete code on local values avoids that coupling completely.

For the long press I register an AdapterView.OnItemLongClickListener on the list view in onCreate, right after the adapter is set. The listener returns true, so Android treats the press as consumed and does not also fire onListItemClick. Otherwise the user would see the delete prompt and the viewer at the same time. The listener passes the position to a confirmDelete method.

confirmDelete first guards the position against a_menu_name's bounds. It then checks whether the stored file exists. If it does not, there is nothing to confirm, and the user gets a "No saved Pdf" toast instead of a pointless dialog. If the file exists, an AlertDialog shows the title "Delete saved Pdf" and, as its message, the row's title with trim() applied. The menu strings start with three spaces for list indentation, which would look odd in a dialog. The internal runs of spaces in titles 9 to 11 remain, which is harmless. The positive button deletes the file and toasts either "Saved Pdf deleted" or "Pdf delete failed", depending on what File.delete returns. The negative button is just Cancel with no listener.

For deleting everything I add the options menu. onCreateOptionsMenu adds one item with Menu.NONE as group and order and a private constant as its id, so no menu resource is needed. onOptionsItemSelected matches on that id, shows a confirmation dialog, and on confirmation loops over every index of a_menu_name. For each index it deletes the stored copy if it exists and counts the successes. The toast reports the count, for example "5 saved Pdf(s) deleted" when five documents had been opened before. Any other menu id falls through to super.

The loop runs to a_menu_name.length, which is 28. That matches cases 0 through 27 in the switch, so it covers taxlaw1.pdf to taxlaw28.pdf and nothing else in the folder. I prefer this to listing the directory and deleting whatever is there. The folder lives on shared external storage, and a user might have put other files in it. This way only files the list itself can produce are touched.

Some edge cases. If a title were ever added past index 27, the switch would not open it, but the delete path would compute taxlaw29.pdf. That file would never exist, so the single delete shows "No saved Pdf" and the bulk loop simply skips it. If external storage is unmounted, exists returns false and the same harmless outcomes follow. copyfile matches assets with equalsIgnoreCase and writes the asset's own spelling. If an asset name ever differs in case from "taxlawN.pdf", the stored file would not match the computed name. showPdf's exists check already assumes the lower-case name, though, so the delete path is no worse than opening is. The assets are probably named exactly that way. Deleting a file that an external viewer currently has open is fine on the platform's file systems; the viewer keeps its handle.

Concretely, under the present code a long press on position 2 does nothing, and the copy of taxlaw3.pdf stays forever. Under the new code, if that copy exists, the user sees a dialog reading "Banking Cash Transaction Tax Rules, 2005". Confirming deletes the file, and the next tap on that row goes down showPdf's missing-file branch, calls copyfile, and opens a fresh copy. A long press on position 0 before the first document has ever been opened just toasts "No saved Pdf".

The new framework classes need imports: AlertDialog, DialogInterface, Menu, MenuItem and AdapterView. All are from the same Android SDK the file already uses. The public surface that other code relies on does not change. TaxLaw is still referenced only as a class literal in the main activity's list and in its test, and neither depends on the members I add.

A test should pin down a few things. The helper must map position 0 to taxlaw1.pdf and position 27 to taxlaw28.pdf in the TaxLaw folder. A long press must not also open the document. Confirming a single delete must remove exactly that file, and the next tap must recreate it. The bulk delete must leave unrelated files in the folder untouched and report the number actually removed.

@@ -1,14 +1,19 @@
 package jalsaria.technology;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -36,10 +41,14 @@
 	 * must match filename's last segment.
 	 */
 	private static String file;
+
+	/** Options menu item id for deleting every stored copy of this list's PDFs. */
+	private static final int MENU_DELETE_ALL = 1;
 	
 	/**
-	 * Index i of this array is the list row that onListItemClick maps to taxlaw(i+1).pdf. Titles 9
-	 * to 11 contain runs of spaces inside the string.
+	 * Index i of this array is the list row that onListItemClick maps to taxlaw(i+1).pdf and whose
+	 * stored copy a long press offers to delete. Titles 9 to 11 contain runs of spaces inside the
+	 * string.
 	 */
 	String[] a_menu_name = { "   Additional Duties of Excise Act,1957",
 	        "   Additional Duties of Excise Act, 1978",
@@ -100,14 +109,25 @@
 				R.layout.menuitem, from, to);
 		ListView listView = getListView();
 		listView.setAdapter(adapter);
+
+		// A long press offers to delete the stored copy of that row's PDF. Returning true keeps
+		// the press from also counting as a click that opens the document.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 	}
 
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Position p opens taxlaw(p+1).pdf, e.g. position 9 opens taxlaw10.pdf. The 28 cases must
-		// stay in the same order as a_menu_name. A title added past index 27 falls to default and
-		// opens nothing.
+		// stay in the same order as a_menu_name, which storedPdf assumes as well when it deletes
+		// copies. A title added past index 27 falls to default and opens nothing.
 		switch (position) {
 		
 		case 0:
@@ -400,6 +420,87 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete saved PDFs");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			new AlertDialog.Builder(this)
+					.setTitle("Delete saved PDFs")
+					.setMessage("Delete all Tax Law PDFs saved on storage?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAllPdfs();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns where the copy for list row position is kept, following the same
+	 * taxlaw(position+1).pdf naming as onListItemClick. It leaves the static filename and file
+	 * fields alone, so copyfile is not affected.
+	 */
+	private File storedPdf(int position) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/iLawBooks/TaxLaw/taxlaw" + (position + 1) + ".pdf");
+	}
+
+	/**
+	 * Asks before deleting the stored copy for one row. The next tap on that row copies the PDF
+	 * out of the assets again, since showPdf copies any file that is missing.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= a_menu_name.length) {
+			return;
+		}
+		final File pdf = storedPdf(position);
+		if (pdf.exists() == false) {
+			Toast.makeText(this, "No saved Pdf", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete saved Pdf")
+				.setMessage(a_menu_name[position].trim())
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pdf.delete()) {
+							Toast.makeText(TaxLaw.this, "Saved Pdf deleted", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(TaxLaw.this, "Pdf delete failed", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the stored copy of every row in a_menu_name and nothing else in the folder, then
+	 * reports how many files were removed.
+	 */
+	private void deleteAllPdfs() {
+		int deleted = 0;
+		for (int i = 0; i < a_menu_name.length; i++) {
+			File pdf = storedPdf(i);
+			if (pdf.exists() && pdf.delete()) {
+				deleted++;
+			}
+		}
+		Toast.makeText(this, deleted + " saved Pdf(s) deleted", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
